The picker list only shows a check mark where an item's own selected flag is already set. Tapping a row just reports the tap, so every screen that wants an ordinary "pick one" list has to clear the old choice, mark the new one and refresh the rows itself. The adapter already holds a current picker value with a getter and setter, but binding ignores it. I want an opt-in single-choice mode. In that mode a tap moves the check mark to the tapped row and the adapter's current value follows it. The default behaviour must stay exactly as it is today.

Today onBindViewHolder decides the check mark only from the bound item: it shows iv_checked when pickerValue.isSelected() is true and hides it otherwise. The click listener then passes the holder and the position captured at bind time to onListItemCallBack, if there is one. Nothing else happens. The header comment says so plainly: the adapter never changes selection itself. The pickerValue field sits next to this with a getter and a setter, but binding never reads it, because the local variable of the same name shadows it.

The result is that a "choose one of these" list needs the same work in every caller. Each one has to keep its own notion of the current choice and flip flags on the PickerValue items. It also has to work out which rows changed and refresh them. The adapter already owns a field whose name says "the current picker value", so the natural place for single choice is here, tied to that field.

I want this to be opt-in. A flag singleChoice defaults to false. It is set through a new three-argument constructor or through setSingleChoice, and read through isSingleChoice. The existing two-argument constructor stays and simply leaves the flag off. With the flag off, binding, clicks and setPickerValue behave exactly as now, so current callers see no difference.

With the flag on, the check mark comes from whether the bound item is the adapter's pickerValue, compared by identity, and not from isSelected(). I considered calling a setter on PickerValue to flip flags. This file never calls such a setter, though, and the adapter would then be changing the caller's data objects behind its back. Holding the choice in the adapter's own field keeps the data untouched, and getPickerValue() becomes the way to read the answer. I use identity rather than equals because I cannot be sure how PickerValue defines equality. The field comment says that the value handed to setPickerValue should be one of the list's items.

For the tap, I read the holder's current adapter position and not the captured one. A stale position could pick the wrong item after the list shifts. If the holder reports NO_POSITION, the row is being removed or a full data-set refresh is still pending, and I skip the selection step. The callback still gets the captured position unchanged, because callers rely on what they get today. The selection happens before the callback. That way a listener calling getPickerValue() inside onItemClick already sees the new choice. That order is a deliberate promise, and I state it in the header comment.

A helper selectPosition does the move. It takes the item at the tapped position and returns early if it is already the current value. Otherwise it finds the index of the previous value by scanning getItemCount() items with getItem, stores the new item, and calls notifyItemChanged on the old index (if found) and on the new one. Refreshing only those two rows keeps the other rows alone and lets RecyclerView animate just the change. The scan is linear, but picker lists are short, and keeping no index cache means the adapter cannot drift from data the base class holds.

setPickerValue gains one side effect, and only in single-choice mode: it calls notifyDataSetChanged(), so a choice made in code shows up at once. I do not try to notify just two rows there. The old value may no longer be in the list, and a full refresh is simple and correct. setSingleChoice also refreshes everything, since switching modes changes which rule decides every check mark. In the default mode setPickerValue stays a plain assignment, as it is now.

Edge cases. In single-choice mode an item's own isSelected flag is ignored. A list whose data has B flagged as selected shows no check until the caller hands B to setPickerValue. I say this in the field comment rather than mixing the two rules, because mixing would show two check marks at once. If the data set is replaced and the stored value is no longer present, no row matches. The check mark simply disappears, and the next tap finds no previous index and refreshes only the tapped row. Tapping the row that is already chosen changes nothing and triggers no refresh, but the callback still fires, as it does today.

Here is an example. Take items A, B and C, where only B has isSelected() true. In the default mode B shows the check. Tapping C calls onItemClick(holder, 2), and the check stays on B until the caller changes things. In single-choice mode, after setPickerValue(B), B shows the check. Tapping C finds B at index 1, stores C, and refreshes rows 1 and 2, so the check moves to C. Then onItemClick(holder, 2) runs, and getPickerValue() returns C. Tapping A next refreshes rows 2 and 0.

Two comments become false and need mending. The header line saying the adapter never changes selection now holds only for the default mode. The field comment saying pickerValue is touched only through its accessors, and that binding never reads it, is wrong once single-choice binding reads it. The bind comment about setting visibility in both branches still holds. I keep the if/else and only change which condition feeds it.

A test should pin down several things. With the flag off, the check follows isSelected() and a tap leaves getPickerValue() untouched. With it on, a tap updates getPickerValue() before the callback fires, and exactly the old and new rows are refreshed. Tapping the current row refreshes nothing. setPickerValue with a value not in the list leaves every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists PickerValue items in a RecyclerView using a row layout chosen by the caller, showing each
  * value's text and a check mark when it is selected. Taps go to the base class's
- * onListItemCallBack with the holder and position; the adapter never changes selection itself.
+ * onListItemCallBack with the holder and position. In the default mode the adapter never changes
+ * selection itself; in single-choice mode a tap first makes the tapped item the adapter's picker
+ * value and moves the check mark to it, and only then calls the callback.
  */
 package com.lorvavo.commonui.adapter;
 
@@ -24,10 +26,16 @@
     Context mContext;
     int itemid;
     /**
-     * Read and written only through its getter and setter. Binding never touches it and uses a
-     * local variable of the same name instead.
+     * The adapter's current choice. In the default mode it is read and written only through its
+     * getter and setter and binding never touches it. In single-choice mode binding shows the
+     * check mark on the item that is this value (compared by identity, so pass one of the list's
+     * items), the items' own selected flags are ignored, and taps replace it.
      */
     PickerValue pickerValue;
+    /**
+     * Off by default. When on, the adapter manages a single selection through pickerValue.
+     */
+    boolean singleChoice;
 
     public PickerValue getPickerValue() {
         return pickerValue;
@@ -35,6 +43,18 @@
 
     public void setPickerValue(PickerValue pickerValue) {
         this.pickerValue = pickerValue;
+        if (singleChoice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +64,15 @@
     public AdapterPickerList(Context context, int id) {
         mContext = context;
         itemid = id;
+    }
+
+    /**
+     * Same as the two-argument constructor, and turns single-choice mode on when singleChoice is
+     * true.
+     */
+    public AdapterPickerList(Context context, int id, boolean singleChoice) {
+        this(context, id);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -61,7 +90,8 @@
         mHolder.tv_name.setText(pickerValue.getValue());
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // recycled row could keep an old check mark.
-        if (pickerValue.isSelected()) {
+        boolean checked = singleChoice ? pickerValue == this.pickerValue : pickerValue.isSelected();
+        if (checked) {
             mHolder.iv_checked.setVisibility(View.VISIBLE);
         } else {
             mHolder.iv_checked.setVisibility(View.GONE);
@@ -71,11 +101,46 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
+                }
                 if (onListItemCallBack != null) {
                     onListItemCallBack.onItemClick(mHolder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item at position the picker value and refreshes the previously and newly checked
+     * rows. Does nothing if that item is already the picker value.
+     */
+    private void selectPosition(int position) {
+        PickerValue chosen = getItem(position);
+        if (chosen == pickerValue) {
+            return;
+        }
+        int previous = indexOfPickerValue();
+        pickerValue = chosen;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPickerValue() {
+        if (pickerValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == pickerValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
